The two album scans in the media service, the video one and the image one, are written out twice in full. They run the same query shape, the same walk that groups rows by bucket, the same folder-path rule, the same per-bucket video lookup and the same error handling. Only the table and its column constants differ. The result message with code 21 is also assembled by hand in three places. Any fix to the album grouping has to be made twice and can drift. The scans should share one implementation and keep everything they do and log today.

Today loadVideoAlbums and loadImageAlbums are two copies of roughly thirty lines each. Each declares a nullable cursor and opens a try. It queries a content URI with a projection of _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, no selection and no sort order, then logs "array size" with the count. Then it walks the cursor with moveToNext. For each row it reads the bucket id. If the id is not yet in temp, it fills bucketName, derives folderPath from the parent of the DATA path and calls getVideosForBucket. It adds the album and remembers the id. After the loop it builds a Message with what 21 and the list as obj. It swallows any Exception and closes the cursor in finally.

The differences are small. One uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the VideoColumns constants, and the other uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the ImageColumns constants. The image version also logs "array size folder" with the list size once the Message is built. Both read the folder path through getColumnIndexOrThrow(MediaStore.MediaColumns.DATA), not through their own DATA constant. The code of the two copies has no other difference. The grouping is the same, with the constants swapped.

I want one private method that does the bucket walk. It takes the content URI and the four column names that make up the projection and the two per-row lookups. It returns the album list, or null when anything in the try throws. The two public loaders become thin callers. Each passes its own table and columns, returns early on null, and builds its Message from the result. The image loader also keeps its "array size folder" line. Returning null, and not letting the exception escape, keeps the catch and finally in one place. That matches how every loader here already treats errors: silently, with the cursor closed.

I also considered passing only the URI and leaning on the video and image column names being the same strings. That would make the helper's signature shorter. But it would rest on a fact about the platform constants that the file never states, and the image scan would then read its rows through video constants. Passing the column names keeps each loader's projection exactly as written today, so both loaders still query the same columns. The folder-path lookup keeps MediaStore.MediaColumns.DATA, because that is what both copies use now, and changing it is no part of removing duplication.

The Message with what 21 appears in loadPhotoPaths and in both album loaders, each time as three assignments. A small static method that takes the result object and returns the filled Message removes that repetition. A private constant for the code 21 gives the number one home. Only the constant changes, not its value, so each Message carries the same what and obj as before. The loaders still discard the Message exactly as they do today. Wiring it to a handler would be a different change.

Order and error behaviour must not shift. In the old code, if the query or any row throws, the catch runs and no Message is built. The image loader then skips its "array size folder" log, because that log sits inside the try after the loop. In the new shape the helper's catch returns null and both loaders return before building a Message, so the image log is skipped in the same cases. When the scan succeeds, the image loader builds the Message first and logs after, the same order as now.

Take a video table holding three rows in buckets X, Y, X. Today loadVideoAlbums logs "array size" with "0===3". It produces album X from the first row, album Y from the second, and skips the third because temp already holds X. getVideosForBucket runs twice. The new path passes the video URI and VideoColumns names to the helper, which logs the same line, meets the rows in the same order and returns the same two albums in order X, Y. The loader then wraps them in a Message with what 21.

Now take a bucket whose video row has an _ID that getVideosForBucket cannot parse. Long.parseLong throws NumberFormatException out of that method after its own finally closes its cursor. Today that exception reaches the album loader's catch, the outer cursor closes, and nothing else happens. With the helper, the same exception reaches the helper's catch, which returns null after the finally closes the cursor. The loader sees null and returns without a Message, so nothing observable changes. Anything that is not an Exception, such as an Error, still propagates in both versions, since both catch only Exception.

The image path behaves the same way. It calls the helper with the images URI and the ImageColumns names, so the projection, the per-row BUCKET_ID and BUCKET_DISPLAY_NAME lookups and the per-bucket getVideosForBucket call match today's loadImageAlbums. That last call still queries the video table for an image bucket id. This is odd, but it is current behaviour, and a refactor should not quietly change it.

The helper needs android.net.Uri for its first parameter, which means one new import placed between the android.database and android.os imports. Nothing else needs new dependencies. The public names loadPhotoPaths, loadVideoAlbums, loadImageAlbums, getVideosForBucket, titleComparator and worker all stay as they are. The test harness starts the service through Robolectric, drains the static worker and calls getVideosForBucket directly, and all of that still compiles and behaves the same.

Some comments have to move with the code. The javadoc on loadVideoAlbums describes temp, the linear contains and the X, Y, X example. That now belongs on the helper, and loadVideoAlbums gets a short note that points to it. The comments about the cursor starting before the first row and about folderPath move into the helper unchanged in meaning. The comment about getVideosForBucket running a further query per new bucket moves too. The file header says each loader opens a cursor and the album loaders call getVideosForBucket. I reword it so the shared bucket walk does that. The javadoc on loadImageAlbums, which says it uses the same bucket grouping as loadVideoAlbums over the images table, stays true as written.

Edge cases stay where they were. With an empty table the helper logs "0===0", skips the loop and returns an empty list, so each loader still builds a Message whose obj is an empty list. With a null action, equalsIgnoreCase still throws inside the worker's runnable before any loader is reached. The helper reads column indexes per row, just as the loops do now. Hoisting them would be a separate decision, and on an empty cursor it could change whether getColumnIndexOrThrow ever runs.

A test should pin down that both scans still group by first appearance. Seeding the video table with rows in buckets X, Y, X and starting the service with action "tools" should leave two albums, X then Y, and the same seeding on the image table under "album" should do the same. A second case should check that a failing bucket lookup still leaves the service quiet and the worker free for the next task. Submitting an empty task to the worker after the start and waiting on its future should complete normally in both cases.

Once the walk exists once, a fix to the grouping or to the folder-path rule lands in a single method, and the two scans cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Queries the Android media store on one background thread for image file paths, video albums
  * grouped by storage bucket, or image albums, chosen by the "action" extra of each start request.
- * onStartCommand hands the action to the shared worker, which calls one loader. Each loader opens
- * a cursor, walks it into lists and closes the cursor in a finally block. The album loaders call
+ * onStartCommand hands the action to the shared worker, which calls one loader. Each scan opens
+ * a cursor, walks it into lists and closes the cursor in a finally block; the two album loaders
+ * share one bucket walk that differs only in the table and columns it reads. That walk calls
  * getVideosForBucket once per new bucket, so a scan costs one extra query per bucket plus one
  * thumbnail query per video.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -51,6 +53,20 @@
       return o1.displayName.compareToIgnoreCase(o2.displayName);
     }
   };
+
+  /** Message code carried by every scan result, whichever loader produced it. */
+  private static final int RESULT_MESSAGE = 21;
+
+  /**
+   * Wraps a finished scan's result in a Message whose what is RESULT_MESSAGE and whose obj is the
+   * result, the same shape every loader builds.
+   */
+  private static Message resultMessage(Object result) {
+    Message message = new Message();
+    message.what = RESULT_MESSAGE;
+    message.obj = result;
+    return message;
+  }
 
     /**
      * Reads the DATA path of each external image, newest first because the query sorts on
@@ -89,9 +105,7 @@
 
                 } while (cursor.moveToNext());
 
-                Message message=new Message();
-                message.what=21;
-                message.obj=photoUris;
+                Message message = resultMessage(photoUris);
             }
 
         } catch (Exception ex) {
@@ -102,19 +116,38 @@
     }
 
     /**
-     * Builds one Album per distinct video BUCKET_ID, in the order buckets first appear in the
-     * cursor. temp holds the bucket IDs already seen, and contains is a linear search. Example:
-     * rows in buckets X, Y, X give two albums, X then Y, and the third row is skipped.
+     * Builds the video albums from the external video table; loadAlbums describes how rows are
+     * grouped into albums.
      */
     public void loadVideoAlbums() {
+        ArrayList<Album> albums = loadAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.VideoColumns._ID,
+                MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATA);
+        if (albums == null) return;
+
+        Message msg = resultMessage(albums);
+    }
+
+    /**
+     * Builds one Album per distinct BUCKET_ID in contentUri, in the order buckets first appear in
+     * the cursor. temp holds the bucket IDs already seen, and contains is a linear search. Example:
+     * rows in buckets X, Y, X give two albums, X then Y, and the third row is skipped. The column
+     * arguments name the projection and the per-row lookups for that table. Any exception from the
+     * query, the cursor or getVideosForBucket is swallowed and gives null; the finally block still
+     * closes the cursor.
+     */
+    private ArrayList<Album> loadAlbums(Uri contentUri, String idColumn, String bucketIdColumn,
+                                        String bucketNameColumn, String dataColumn) {
         Cursor cursor = null;
         try {
             ArrayList<Album> arrayList = new ArrayList<>();
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
-                    MediaStore.Video.VideoColumns._ID,
-                    MediaStore.Video.VideoColumns.BUCKET_ID,
-                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.VideoColumns.DATA
+            cursor = getContentResolver().query(contentUri, new String[]{
+                    idColumn,
+                    bucketIdColumn,
+                    bucketNameColumn,
+                    dataColumn
             }, null, null, null);
             ArrayList<String> temp = new ArrayList<String>();
             Log.e("array size",temp.size()+"==="+cursor.getCount());
@@ -122,9 +155,9 @@
             // cursor skips the loop.
             while (cursor.moveToNext()) {
                 Album album = new Album();
-                album.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+                album.bucketId = cursor.getString(cursor.getColumnIndex(bucketIdColumn));
                 if (!temp.contains(album.bucketId)) {
-                    album.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+                    album.bucketName = cursor.getString(cursor.getColumnIndex(bucketNameColumn));
                     // folderPath is the parent directory of the first row met in that bucket; for
                     // example, /storage/emulated/0/Movies/clip.mp4 gives
                     // /storage/emulated/0/Movies.
@@ -136,15 +169,12 @@
                     temp.add(album.bucketId);
                 }
             }
-
-            Message msg = new Message();
-            msg.what = 21;
-            msg.obj = arrayList;
+            return arrayList;
         } catch (Exception ex) {
+            return null;
         } finally {
             if (cursor != null) cursor.close();
         }
-
     }
 
 
@@ -153,37 +183,15 @@
      * bucket IDs, names and folder paths come from image rows.
      */
     public void loadImageAlbums() {
-        Cursor cursor = null;
-        try {
-            ArrayList<Album> arrayList = new ArrayList<>();
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                    MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.BUCKET_ID,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATA
-            }, null, null, null);
-            ArrayList<String> temp = new ArrayList<String>();
-            Log.e("array size",temp.size()+"==="+cursor.getCount());
-            while (cursor.moveToNext()) {
-                Album album = new Album();
-                album.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                if (!temp.contains(album.bucketId)) {
-                    album.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    album.folderPath = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).getAbsoluteFile().getParent();
-                    album.videos = getVideosForBucket(getApplicationContext(), album.bucketId + "");
-                    arrayList.add(album);
-                    temp.add(album.bucketId);
-                }
-            }
-
-            Message msg = new Message();
-            msg.what = 21;
-            msg.obj = arrayList;
-            Log.e("array size folder", arrayList.size() + "");
-        } catch (Exception ex) {
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        ArrayList<Album> albums = loadAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATA);
+        if (albums == null) return;
+
+        Message msg = resultMessage(albums);
+        Log.e("array size folder", albums.size() + "");
     }
 
     // Get list of videos Specific to GroupId(folderId)
